The Destructor's ranged attack is set up for 64 blocks, but in practice it only picks and keeps targets much closer. Its follow range is never raised, and the targeting tasks use the follow range to decide who counts as a target. The mob should find, keep and shoot at players across the same distance its attack is meant to cover.

The priority 4 attack task is built with 64.0F as its maximum range. EntityAIArrowAttack only fires at whatever the target tasks have already chosen, though. Those are EntityAIHurtByTarget and EntityAINearestAttackableTarget. Both accept a candidate only within the mob's follow range, and both drop the target once it moves beyond that range. func_110147_ax sets attack damage, movement speed and max health, but never follow range, so that attribute probably keeps its base default of 16. The 64-block range is therefore mostly unreachable. A visible player 30 blocks away is never chosen as a target, and hitting the Destructor from there does not make it retaliate either.

The fix is to tie both numbers to one value. I will add a private constant ATTACK_RANGE of 64.0F next to the aiArrowAttack field. The attack task will use it in place of the literal, and func_110147_ax will set SharedMonsterAttributes.field_111265_b, the follow range, to the same value through the existing func_110148_a(...).func_111128_a pattern. I prefer this to just writing 64 a second time, because the two values must stay equal for the behaviour to make sense. A later tweak to one without the other would quietly bring the gap back. I considered shrinking the attack range to the default follow range instead. That would throw away the long reach, and the mob clearly wants it, since it is nearly stationary and cannot close the distance itself. The unused aiArrowAttack field with its 15.0F range is not part of the problem, since it never enters the task list, so I leave it as it is.

Examples: a visible player 10 blocks away is targeted and shot at both before and after, since 10 is inside both 16 and 64. A visible player 30 blocks away is never selected today. With the new lines the nearest-target task accepts them, because 30 is under 64. The attack task's squared check, 900 against 4096, also passes, so shots fire every 20 ticks while the player stays in sight. Beyond 64 blocks nothing changes, because both the targeting and the attack task still reject the player.

Edge cases: func_110147_ax runs during construction, before the constructor body, so the follow range is already in place when the tasks are registered. Follow range also bounds how far the navigator searches for paths, so path searches get larger. That should cost little, because movement speed is 0.001 and the mob barely moves. A Destructor already saved in a world probably keeps its stored base value when loaded, so the longer reach mainly applies to newly spawned ones. The watch-closest distance of 8 is a cosmetic look range and stays as it is.

A test should spawn a Destructor with a visible player at about 30 blocks and check that it gets a target and spawns an EntityDestructorShot. It should also check that a player at 70 blocks is never targeted, and that the follow range attribute reads 64.

@@ -31,6 +31,13 @@
 
 public class EntityDestructor extends EntityMob implements IRangedAttackMob, EntityNoRange {
 
+	/**
+	 * Distance in blocks at which the Destructor picks, keeps and shoots at targets. The attack
+	 * task and the follow range attribute both use it, so a target inside this range is not
+	 * dropped by the targeting tasks before the attack task can fire.
+	 */
+	private static final float ATTACK_RANGE = 64.0F;
+
 	private EntityAIArrowAttack aiArrowAttack;
 
 	public EntityDestructor(World world) {
@@ -40,9 +47,9 @@
 		this.aiArrowAttack = new EntityAIArrowAttack(this, this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 20, 60, 15.0F);
 		float moveSpeed = 0.01F;
 
-	    // Attack task at priority 4 with a 20-tick interval and a 64-block range, moving at the
-	    // mob's movement speed attribute.
-	    this.field_70714_bg.func_75776_a(4, new EntityAIArrowAttack(this, this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 20, 64.0F));
+	    // Attack task at priority 4 with a 20-tick interval and a range of ATTACK_RANGE blocks,
+	    // moving at the mob's movement speed attribute.
+	    this.field_70714_bg.func_75776_a(4, new EntityAIArrowAttack(this, this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 20, ATTACK_RANGE));
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(this));
 		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.01F));
@@ -118,6 +125,9 @@
 		// A movement speed of 0.001 keeps it nearly still.
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.001D);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80D);
+		// The targeting tasks only choose and keep targets within the follow range, so it has to
+		// reach as far as the attack task, or targets beyond the default range are never shot.
+		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(ATTACK_RANGE);
 		
 	}
 
